Every call to CmmBlockServiceSinkUI.getInstance() takes a class-wide lock, even long after the shared sink exists, so callers on different threads can hold each other up for a plain lookup. Make lookups of the existing sink lock-free, while concurrent first calls still get one instance.

getInstance() enters synchronized(CmmBlockServiceSinkUI::class.java) on every call, although the block does something only while mInstance is null. Once the sink is created, each call still acquires and releases the class monitor just to find that there is nothing to do, and then reads mInstance again outside the lock. The sink is a process-wide singleton that is passed to setEventSink and removeEventSink on CmmBlockService, so lookups after creation probably far outnumber the single creating call. That common path is the one worth making cheap.

I check mInstance before locking and return it straight away if it is set. This is only safe if mInstance is volatile. Today it is a plain field, and the monitor is what guarantees that a thread sees a fully constructed object. Without the monitor on the fast path, the volatile write and read have to provide that guarantee. A lazy delegate would also avoid the lock after creation, but it adds a delegate object and by default would no longer lock on the class monitor. Keeping the nullable field and the same monitor is the smaller step, and the instance is still created on first use.

The null check has to be repeated inside the lock. Suppose threads A and B both read null. A takes the monitor, creates the sink and stores it; B then enters, finds mInstance set and returns A's sink. For this first-call case the result is the same as today. When mInstance already holds a sink S, the present code locks, skips the assignment, unlocks and returns S, whereas the new code returns S after one volatile read. If the constructor throws, mInstance stays null and the next call tries again, as it does now.

The signature and @JvmStatic stay, so callers need no change. The comment that explains the unlocked read has to be rewritten, because the lock no longer comes before every read. A test should start several threads on a first call and assert that they all receive the same reference. It should also check that a later call returns while another thread holds the class monitor, since today that call would block.

@@ -18,18 +18,22 @@
     companion object {
         const val TAG = "CmmBlockServiceSinkUI"
 
+        @Volatile
         private var mInstance: CmmBlockServiceSinkUI? = null
 
         @JvmStatic
         fun getInstance(): CmmBlockServiceSinkUI {
-            // The lock covers only creation, so concurrent first calls share one instance; the
-            // unlocked read afterwards works because mInstance is never set back to null.
-            synchronized(CmmBlockServiceSinkUI::class.java) {
-                if (mInstance == null) {
-                    mInstance = CmmBlockServiceSinkUI()
-                }
+            // Once the sink exists it is returned without locking; mInstance is volatile, so a
+            // thread that sees the reference also sees the fully constructed sink.
+            val existing = mInstance
+            if (existing != null) {
+                return existing
             }
-            return mInstance!!
+            // Only callers that found no sink take the lock. They check again inside it, so
+            // concurrent first calls share one instance.
+            return synchronized(CmmBlockServiceSinkUI::class.java) {
+                mInstance ?: CmmBlockServiceSinkUI().also { mInstance = it }
+            }
         }
     }
 
